The proxy mode property switches the host and port properties between editable and read-only with paired setWritable calls. These pairs are repeated in its constructor and twice in its text editor. The two fields should always change together, and that rule should live in one place, so that no future edit can update one field and not the other.

HttpProxyTypeProperty holds hostProp and portProp and decides whether they may be edited. In the constructor, an if on MANUAL_PROXY calls hostProp.setWritable(true) and portProp.setWritable(true). In the editor's setAsText, the manual branch makes the same two calls with true and the other branch makes them with false, before it picks NO_PROXY or SYSTEM_PROXY. That is three copies of one rule: the host and port are writable exactly when the mode is manual. Each copy has to name both fields, so a slip in any one of them would leave the two fields out of step.

I will add a small private method on HttpProxyTypeProperty that takes a boolean and sets it on both properties. The constructor passes the result of the MANUAL_PROXY comparison. setAsText computes once whether the text is the manual label, hands that to the method, and then picks the mode with a flat if / else-if chain instead of the nested if inside else. Another option is to share a base class between the host and port properties, since they also duplicate their writable field and setValue. That is a much larger change, though, and it does not remove the repeated pairs in the mode property, which is where the rule is applied.

Behaviour does not change. setAsText still sets writability before it calls setValue, in every branch. The constructor now also runs when the mode is not manual and sets false. The host and port properties are constructed immediately before the mode property and probably start out non-writable, so this is a no-op. Inside the anonymous editor, the unqualified call resolves to the enclosing property, because PropertyEditorSupport has no member with that name. The setValue calls there still go to the editor, as before.

For example, with the manual label as text, both fields become writable and the editor value is MANUAL_PROXY (2), both before and after the change. With unrecognized text such as "foo", both fields become read-only and the value is SYSTEM_PROXY (1), also unchanged. A test should check, for each of the three labels, that canWrite on host and port matches the chosen mode and that the two always agree.

@@ -254,10 +254,16 @@
             this.portProp = portProp;
 
             // Initial writable state of host name and port properties
-            if (MANUAL_PROXY == getValue().intValue()) {
-                hostProp.setWritable(true);
-                portProp.setWritable(true);
-            }
+            setFieldsWritable(MANUAL_PROXY == getValue().intValue());
+        }
+
+        /**
+         * Makes the host name and port properties writable or read-only together
+         * @param writable whether host and port may be edited
+         */
+        private void setFieldsWritable(boolean writable) {
+            hostProp.setWritable(writable);
+            portProp.setWritable(writable);
         }
 
         /**
@@ -351,20 +357,14 @@
                 public void setAsText(String text) throws IllegalArgumentException {
                     // Host and port are editable only in manual mode. Unrecognized text selects
                     // the system proxy.
-                    if (labelManualProxy.equals(text)) {
-                        // Manually entered host name and port properties must be writable
-                        hostProp.setWritable(true);
-                        portProp.setWritable(true);
+                    boolean manual = labelManualProxy.equals(text);
+                    setFieldsWritable(manual);
+                    if (manual) {
                         setValue(MANUAL_PROXY);
+                    } else if (labelNoProxy.equals(text)) {
+                        setValue(NO_PROXY);
                     } else {
-                        hostProp.setWritable(false);
-                        portProp.setWritable(false);
-
-                        if (labelNoProxy.equals(text)) {
-                            setValue(NO_PROXY);
-                        } else {
-                            setValue(SYSTEM_PROXY);
-                        }
+                        setValue(SYSTEM_PROXY);
                     }
                 }
 
